Once the client completes the HttpDigest challenge for a uri and user, it keeps that context for the life of the JVM. It re-challenges only when the password changes or the server rejects a request. Long-running clients should be able to set a maximum age, in seconds, through the system property httpdigest.client.contextMaxAge. After that age the challenge is repeated. When the property is unset or not positive, behaviour stays as it is today.

In `intercept` the client looks up a cached `Context` under the key uri@userId. It discards that context only when both the stored and the supplied password are known and differ. Otherwise it reuses the context. `createContext` runs the realm POST only when nothing usable is cached. So a context made at start-up is used for every later call to the same endpoint by the same user. Its nonce and its ever-growing `nonceCount` go with it. A client cannot ask for a fresh challenge after some time except by calling the package-private reset methods, which is not an option for a normal caller. The `load(Configurable)` hook is empty, so no configuration reaches the interceptor.

I want the age limit to belong to the context itself. The `Context` will record the time it was created, and a small `isExpired()` check will compare that time against a limit read once from a system property. I use a system property and not `load(Configurable)` because that hook does nothing today, and I would otherwise have to guess at the configuration API. `Long.getLong` with a default of 0 gives an unchanged default: zero or a negative value means no limit. The age counts from the challenge phase that built the context. `setChallenge` does not restart it, because the server answers with the same nonce, so a stored challenge is not necessarily a fresh one.

In `intercept` the expiry check comes after the password comparison, guarded by `context != null`. An expired context is removed from the table through `resetContext` before it is dropped. If the following `createContext` then fails, for example on a non-401 status, no stale entry stays behind, and the next call tries the challenge again instead of reusing the old context. On success, `putContext` stores the new context under the same key, exactly as it does today. The comment above the password check says a context is dropped "only" on a password mismatch. That becomes false, so I reword it to cover both reasons and the removal. Callers of `resetAuthorizationStructure` and the wrapper messages use `Context` only through `uri`, `userId`, `getAuthorization` and `setChallenge`, and none of those change.

With the property unset, `MAX_AGE_MILLIS` is 0, `isExpired()` always returns false, and a context made at time t is still reused at t plus one day, as now. With `-Dhttpdigest.client.contextMaxAge=600`, a request at t+300s still reuses the context and sends nc 2 or higher. A request at t+601s finds it expired, removes it, sends the realm POST again, and the first request on the new context sends nc 1. A value so large that multiplying by 1000 overflows is not worth guarding against.

A test should set the property before the class loads, which matters because the limit is a static read once. It should create a context, then check that `isExpired()` is false at first and true once `created` lies further back than the limit. It should also check that an unset property never expires a context.

@@ -75,11 +75,16 @@
             String uri = connection.getURI().toExternalForm();
             context = getContext(uri, userId);
             if( context != null ) {
-                // A cached context is dropped only when both passwords are known and differ. If
-                // either is null, the cached context is reused. A new context replaces the table
-                // entry under the same key.
+                // A cached context is dropped when both passwords are known and differ, or when
+                // it is older than the configured maximum age. If either password is null, an
+                // unexpired context is reused. A new context replaces the table entry under the
+                // same key; an expired one is removed first so a failed challenge leaves nothing.
                 if( password != null && context.password != null ) {
                     if(  !password.equals(context.password) ) context = null;
+                }
+                if( context != null && context.isExpired() ) {
+                    resetContext( uri, userId );
+                    context = null;
                 }
             }
             if( context == null ) {
@@ -265,6 +270,20 @@
 
         int nonceCount = 0;
 
+        // Lifetime of a cached context in seconds, read once from a system property. Zero or a
+        // negative value keeps a context until it is reset or replaced.
+        static final long MAX_AGE_MILLIS =
+            Long.getLong("httpdigest.client.contextMaxAge", 0L).longValue() * 1000L;
+
+        // Time of the challenge phase that produced this context. New challenges stored by
+        // setChallenge do not restart it.
+        final long created = System.currentTimeMillis();
+
+        boolean isExpired() {
+            return MAX_AGE_MILLIS > 0
+                && System.currentTimeMillis() - created >= MAX_AGE_MILLIS;
+        }
+
         public Context( String content, String userId, String password, String uri, String peer) {
             setChallenge( content, peer );
             this.userId = userId;
